The worklist has no good way to revisit an element. Once an element has been taken, add refuses it forever. The only way to put it back is the unchecked queue append, and that cannot tell whether the element is already waiting, so repeated calls pile up duplicate copies. Fixpoint-style loops need to schedule an element again when its inputs change, without queueing it twice.

Wanted: a way to re-schedule an element that has already been taken while refusing one still waiting, plus a way to ask whether an element is currently waiting.

The class keeps two structures side by side: `queue`, an `ArrayDeque` of elements waiting to be processed, and `members`, the set of everything ever accepted. `add` consults only `members`. If the set accepts the value, it is appended to the queue; otherwise nothing happens. `takeFirst` removes from the queue and never touches `members`. That is the documented "queue each value at most once" contract, and callers building reachability frontiers depend on it: once a block is visited, a later `add` of the same block is a no-op.

That contract is right for plain reachability and wrong for propagation. Several users of this class are fixpoint loops: a propagator keyed by tags, a reachability pass that adds values while it drains. In such loops an element that was already processed sometimes has to be processed again because something it depends on changed. With the current API there are two options, and both are poor. `add` refuses the element outright because it is in `members`. `addLast` appends unconditionally, so if the element is still waiting from an earlier schedule it ends up in the queue twice and gets processed twice. Avoiding that needs a membership test on the queue itself, and `ArrayDeque.contains` is a linear scan.

What is missing is knowledge of which elements are currently pending, as opposed to ever seen. I plan to track that explicitly with a map from element to the number of copies of it in the queue. A count rather than a plain set is needed because `addLast` and `addAllLast` deliberately allow duplicates. If I kept a `HashSet` of pending elements and removed an element on `takeFirst`, then after `addLast(a); addLast(a); takeFirst()` the set would claim `a` is no longer pending while one copy still sits in the queue. With a count, the first take drops it from 2 to 1 and the second removes the entry. `merge(element, 1, Integer::sum)` increments, and `computeIfPresent` with a function that returns null at 1 decrements and removes cleanly.

Every path that puts something into the queue or takes something out has to keep the count in step. That means `add`, `addLast`, `addAllLast` and `takeFirst`. To keep this in one place, `add` will call the instance `addLast` instead of `queue.addLast` directly. `addAllLast` will forward to `this::addLast` instead of `queue::addLast`, and `addLast` will update the count after appending. In `takeFirst` I remove first and decrement afterwards. On an empty queue `removeFirst` still throws `NoSuchElementException` before the map is touched, so the documented behaviour with assertions disabled is unchanged. Ordering matters in `addLast` too: `ArrayDeque` rejects null with a `NullPointerException`, and appending before counting means a null never gets a count entry.

The new public operation is `requeue`. If the element is currently pending it returns false and does nothing. Otherwise it adds the element to `members`, appends it through `addLast`, and returns true. So for a value never seen before it behaves exactly like `add`. For a value taken earlier it schedules that value once more. For a value already waiting it refuses, which is the duplicate protection that `addLast` lacks. Alongside it I add `requeueAll` for iterables, in the spirit of `fillFrom`, and `isPending` so callers can ask the question directly without scanning the deque.

I considered making `add` itself re-queue taken elements, or adding a constructor policy that switches to "at most once at a time" semantics. Changing `add` would break the frontier walks that rely on visited blocks staying visited: a CFG with a back edge would loop forever. A policy flag would make the meaning of `add` depend on how the object was built, which is hard to read at call sites, and it would still need the pending count underneath. A separate, explicitly named operation leaves every existing call untouched and makes the intent visible where it is used.

I also thought about deriving "pending" as "in members and in queue" by scanning `queue`, which needs no extra state. It is simpler, but it costs O(n) per call, which is exactly what a worklist should avoid. The map costs one hash operation per enqueue and dequeue.

Here is an example under the present lines. A worklist starts empty; `add(a)` and `add(b)` both return true and the queue is [a, b]. `takeFirst()` returns a, leaving [b]. Now a's input changes. `add(a)` returns false because a is in `members`, and the loop never revisits a. A caller that reaches for `addLast(a)` gets [b, a], which is fine, but if it also calls `addLast(b)` because b's inputs changed too, the queue becomes [b, a, b] and b is processed twice. With the new lines the same sequence using `requeue` gives this: `requeue(a)` returns true and the queue is [b, a]; `requeue(b)` returns false because b's count is 1, and the queue stays [b, a]. After `takeFirst()` returns b, `isPending(b)` is false and `requeue(b)` would succeed again.

A second example covers duplicates that are introduced on purpose. After `addAllLast(List.of(c, c))` the count for c is 2. `isPending(c)` is true after the first take and false after the second, which matches what is actually in the deque.

There is one hole I cannot close without an incompatible change: `queue` is a public final field, so code that calls `queue.addLast` or `queue.removeFirst` directly bypasses the count. The current users appear to go through the methods (`takeFirst`, `hasElements`, `add`, `addAll`, `fillFrom`), so this is probably fine in practice. I will note next to the field that direct manipulation leaves the pending tracking stale, and I will not make it private, since other code may read it.

Members-only paths are unaffected. `addAll` and `addToSet` touch `members` only, so they never change the count, and an element marked that way is not pending. `requeue` on such an element therefore schedules it, which is consistent: it was marked as seen but never queued, and asking to requeue it is an explicit request to process it. `contains`, `getMembers` and `asUnmodifiableSet` still report every member ever added, and their comments stay accurate. `wrap` and the set-taking constructor need nothing extra because the map is initialised at its declaration, so every constructor gets one.

The header comment currently says taken elements are refused by later add calls and that the lower-level methods touch one side only. Both remain true of `add`, `addToSet` and `addLast`, but I will extend it to describe the new re-scheduling path so the class-level explanation does not suggest revisiting is impossible. The `addAllLast` comment about duplicates is still correct. I will add that each copy is counted as pending, since that is the behaviour `isPending` exposes.

A test should pin down several things. Taking an element and then calling `requeue` makes it come out of `takeFirst` again, while `add` on it still returns false. `requeue` on an element still in the queue returns false and leaves the queue length unchanged. `requeue` on a fresh element both queues it and makes `contains` true. A duplicate appended twice through `addLast` stays pending until both copies are taken. `takeFirst` on an empty worklist with assertions off still throws `NoSuchElementException` and leaves `isPending` false for everything. The existing order guarantee also has to hold: with a, b queued and a re-queued after its take, the sequence out is b then a.

@@ -1,21 +1,30 @@
 /*
  * Worklist that queues each value at most once: add enqueues an element only when the member set
  * accepts it. takeFirst removes from the queue but never from members, so an element already taken
- * is refused by later add calls. The lower-level methods touch one side only, letting callers mark
- * members without queueing or queue without checking.
+ * is refused by later add calls. requeue lets a fixpoint loop put a taken element back on the queue
+ * when it has to be revisited, while refusing one that is still waiting. The lower-level methods
+ * touch one side only, letting callers mark members without queueing or queue without checking.
  */
 package app.collect;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderedSet<T> {
     public final ArrayDeque queue;
     public final Set/*<T>*/ members;
+    
+    /*
+     * Number of copies of each element currently in the queue. Kept in step by the methods of this
+     * class; appending to or removing from queue directly leaves it stale.
+     */
+    private final Map<Object, Integer> pending = new HashMap<>();
     
     public static <T> OrderedSet<T> create() {
         return new OrderedSet(1);
@@ -56,7 +65,9 @@
      */
     public T takeFirst() {
         assert hasElements();
-        return (T) queue.removeFirst();
+        Object first = queue.removeFirst();
+        unmarkPending(first);
+        return (T) first;
     }
     
     public boolean hasElements() {
@@ -65,7 +76,7 @@
     
     public boolean add(T x) {
         if (members.add(x)) {
-            queue.addLast(x);
+            addLast(x);
             return true;
         }
         return false;
@@ -111,18 +122,54 @@
     }
     
     /**
-     * Elements are appended without a membership check, so duplicates can appear in the queue.
+     * Elements are appended without a membership check, so duplicates can appear in the queue. Each
+     * copy counts as pending until it is taken.
      */
     public final void addAllLast(List list) {
-        list.forEach(queue::addLast);
+        list.forEach(this::addLast);
     }
 
     public final void addLast(Object element) {
         queue.addLast(element);
+        markPending(element);
+    }
+    
+    private void markPending(Object element) {
+        pending.merge(element, 1, Integer::sum);
+    }
+    
+    private void unmarkPending(Object element) {
+        pending.computeIfPresent(element, (key, count) -> count == 1 ? null : count - 1);
     }
     
     public final boolean contains(Object member) {
         return members.contains(member);
+    }
+    
+    /**
+     * Whether at least one copy of the element is still waiting in the queue. Elements already
+     * taken, or only marked as members, are not pending.
+     */
+    public final boolean isPending(Object element) {
+        return pending.containsKey(element);
+    }
+    
+    /**
+     * Queues the element again unless it is still waiting in the queue, so a fixpoint loop can
+     * revisit an element it has already taken. An element never seen before is added as by add.
+     * Returns whether the element was queued.
+     */
+    public boolean requeue(T x) {
+        if (isPending(x)) {
+            return false;
+        }
+        members.add(x);
+        addLast(x);
+        return true;
+    }
+    
+    public void requeueAll(Iterable<? extends T> iterable) {
+        iterable.forEach(this::requeue);
     }
     
     public final Set getMembers() {
